When the system recreates the order lookup screen, for example after a rotation or when the app returns from the background, the order that was just found is lost. The purchase details disappear, the order number needed for binding is forgotten, and the help area falls back to its starting tab. The user has to look the order up again before binding it. The screen should come back as it was left: same order details, same availability of the bind button, same help tab. A first opening and ordinary tab switching should behave as they do now.

The screen keeps everything it knows in the activity instance. `onCreate` hands `savedInstanceState` to the superclass, sets the layout through `CustomUtils.setPadMode` and calls `initView`, and then it ends. Nothing there reads the bundle for this screen's own data, so a recreated instance starts with `mOrdern` at null and with its views as the layout declares them.

Android covers part of this without help, which makes the gap look odd. An `EditText` with an id gets its typed text back, but a plain `TextView` does not normally save text set from code, and no view saves its visibility. After recreation the user probably sees the order number still in the field, while the details found for it are gone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a backgrounded process leads to the same loss in any case.

I want to save what is on screen rather than repeat the lookup. Running the query again on return would need the network and could look up a number the user has since typed but never submitted. The data is a handful of short strings and two booleans, which suits the instance state bundle. Persistent preferences would be wrong, because an order looked up once should not greet the user on a fresh opening days later.

The order part is written only when `mLlContent` is visible, since that is the container for the details. On the way back, the presence of the `STATE_ORDERN` key says whether an order was showing. I test for the key and not for a non-null value, because `putString` stores the key even for a null, and details on screen should return even if the number behind them is missing. Binding keeps its own demand for a non-empty number.

The bind button needs its own flag. The comment on `mOrdern` says the number is kept after a later failed query, so a number in hand does not mean that binding is currently offered. Deriving the button from `mOrdern` would make it reappear after recreation in a state where it had been hidden. Saving the button's actual visibility avoids that. I do not save `mUid`, as the bind branch of `onClick` reads it afresh from `ProjectInfo.getUserId()` when the button is tapped.

The help tab is the other piece. Each tab branch in `onClick` sets two section visibilities, two text colours and two underline visibilities by hand, and restoring would need the same six calls again. I move them into `showHelpTab(boolean wx)`, which both branches and the restore step use, with the same colours and visibilities for each choice. The `fullScroll` call stays in the click branches. It belongs to a tap, and calling it during restore could undo a scroll position the platform has just put back, or move focus.

I restore in `onRestoreInstanceState`, after the super call, rather than at the end of `onCreate`. The platform calls it only when there is saved state, so a first opening runs nothing new, and by then the views' own state is back, so my values are the last to be applied. `getVisibility` reports a view's own flag and not its parent's, so the chosen tab is recorded correctly even while the whole help area is hidden behind an order.

Take a found order with number "A1001", buying time "2019-05-01" and the bind button visible. At present the new instance has `mOrdern` null, so a bind attempt has no number to send and the details must be queried again. With the new lines the bundle carries "A1001", the displayed texts and true for `STATE_CAN_BIND`, and the new instance shows them and offers binding. Take also a user reading the wx help with no order showing: now they land on the layout's starting tab, while afterwards `STATE_WX_HELP` is true, no order key exists, and only the tab is restored.

Two limits remain. A query still in flight when the screen is recreated reports to the old instance, so its answer is not carried over; that would need the request to outlive the activity, which is a larger matter. I also rely on the layout starting with the order details and the wx help hidden, which is probably so but worth a check. The screen is opened from `PayBoxMenuManager` and `WebActivity` through a plain intent, and neither has to pass anything more.

A test should recreate the activity in four states: no order with either tab chosen, an order with binding offered, and an order with the button hidden after a failed query. In each it should compare the texts, the visibilities and the tab colours before and after, and in the third it should confirm that binding still sends the same number. Tapping each tab should also be checked for its unchanged look and the return to the top.

@@ -46,6 +46,14 @@
 import org.xutils.x;
 
 public class QueryOrdersActivity extends BaseActivity implements View.OnClickListener {
+
+    // Keys of the state kept while the system recreates the screen.
+    private static final String STATE_ORDERN = "state_ordern";
+    private static final String STATE_BUYING_TIME = "state_buying_time";
+    private static final String STATE_COURSE_TITLE = "state_course_title";
+    private static final String STATE_PAYMENT_AMOUNT = "state_payment_amount";
+    private static final String STATE_CAN_BIND = "state_can_bind";
+    private static final String STATE_WX_HELP = "state_wx_help";
 
     private ImageView mIvBack;
     private EditText mEtOrder;
@@ -65,8 +73,8 @@
     private LinearLayout mLlAliIntroduce;
     private LinearLayout mLlWxIntroduce;
     /**
-     * Set only by a successful query and kept after a later failed one; binding requires it to be
-     * non-empty.
+     * Set by a successful query or restored when the screen is recreated, and kept after a later
+     * failed query; binding requires it to be non-empty.
      */
     private String mOrdern;
     /**
@@ -81,6 +89,48 @@
         super.onCreate(savedInstanceState);
         CustomUtils.setPadMode(this, R.layout.activity_query_orders, R.layout.activity_query_orders);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WX_HELP, mLlWxIntroduce.getVisibility() == View.VISIBLE);
+        // The order keys are written only while an order is showing.
+        if (mLlContent.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ORDERN, mOrdern);
+            outState.putString(STATE_BUYING_TIME, mTvBuyingTime.getText().toString());
+            outState.putString(STATE_COURSE_TITLE, mTvCourseTitel.getText().toString());
+            outState.putString(STATE_PAYMENT_AMOUNT, mTvPaymentAmount.getText().toString());
+            outState.putBoolean(STATE_CAN_BIND, mBtnBindingAccount.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showHelpTab(savedInstanceState.getBoolean(STATE_WX_HELP));
+        if (savedInstanceState.containsKey(STATE_ORDERN)) {
+            mOrdern = savedInstanceState.getString(STATE_ORDERN);
+            mTvBuyingTime.setText(savedInstanceState.getString(STATE_BUYING_TIME));
+            mTvCourseTitel.setText(savedInstanceState.getString(STATE_COURSE_TITLE));
+            mTvPaymentAmount.setText(savedInstanceState.getString(STATE_PAYMENT_AMOUNT));
+            mBtnBindingAccount.setVisibility(savedInstanceState.getBoolean(STATE_CAN_BIND) ? View.VISIBLE : View.GONE);
+            mLlContent.setVisibility(View.VISIBLE);
+            mLlIntroduce.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The two tabs are exclusive: the chosen one shows its help section, highlighted text and
+     * underline, the other is hidden and greyed.
+     */
+    private void showHelpTab(boolean wx) {
+        mLlAliIntroduce.setVisibility(wx ? View.GONE : View.VISIBLE);
+        mLlWxIntroduce.setVisibility(wx ? View.VISIBLE : View.GONE);
+        mTvAliPayment.setTextColor(getResources().getColor(wx ? R.color.c959595 : R.color.c29a1f7));
+        mVAliLine.setVisibility(wx ? View.GONE : View.VISIBLE);
+        mTvWxPayment.setTextColor(getResources().getColor(wx ? R.color.c00be0c : R.color.c959595));
+        mVWxLine.setVisibility(wx ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -145,23 +195,11 @@
                 query();
             }
         } else if (id == R.id.ll_ali) {
-            // The two tabs are exclusive: the chosen one shows its help section, highlighted text
-            // and underline, the other is hidden and greyed, and the scroll view returns to the
-            // top.
-            mLlAliIntroduce.setVisibility(View.VISIBLE);
-            mLlWxIntroduce.setVisibility(View.GONE);
-            mTvAliPayment.setTextColor(getResources().getColor(R.color.c29a1f7));
-            mVAliLine.setVisibility(View.VISIBLE);
-            mTvWxPayment.setTextColor(getResources().getColor(R.color.c959595));
-            mVWxLine.setVisibility(View.GONE);
+            // Only a tap on a tab returns the scroll view to the top; restoring a tab does not.
+            showHelpTab(false);
             mSvIntroduce.fullScroll(ScrollView.FOCUS_UP);
         } else if (id == R.id.ll_wx) {
-            mLlAliIntroduce.setVisibility(View.GONE);
-            mLlWxIntroduce.setVisibility(View.VISIBLE);
-            mTvAliPayment.setTextColor(getResources().getColor(R.color.c959595));
-            mVAliLine.setVisibility(View.GONE);
-            mTvWxPayment.setTextColor(getResources().getColor(R.color.c00be0c));
-            mVWxLine.setVisibility(View.VISIBLE);
+            showHelpTab(true);
             mSvIntroduce.fullScroll(ScrollView.FOCUS_UP);
         } else if (id == R.id.btn_binding_account) {
             mUid = ProjectInfo.getUserId();
